When a quality-check request carries a PQ number that is not numeric, such as "abc", the processor fails with a raw NumberFormatException instead of the developer-facing error it uses for every other bad parameter. By then the tour code and endorsement have already been put into the message context. This breaks the file's promise that invalid input is refused before anything is stored. Such input should be refused up front, with a clear message naming the bad value.

The processor validates the action, the tour code and PQ list combination, and the EXCHANGE ticket number. Each of these failures throws `Xeption.forDeveloper` with a readable message. Only then does it copy the parameters into the context. The PQ numbers are the exception to this. They are turned into integers inside the `putObject` call for `REDAPP_PQ_NUMBERS`, through a stream mapped with `Integer::parseInt`. That call comes after the puts for `REDAPP_TOUR_CODE` and `REDAPP_ENDORSEMENT`. For a TICKETING request with the PQ list ["3", "x"], the current lines store the tour code and endorsement and then throw a NumberFormatException with the JDK's "For input string" message. The context is left half filled, and the error does not look like the processor's other developer errors. The header comment claims invalid input fails "before anything is stored", and the inline comment even documents the NumberFormatException as expected behaviour.

The cause is simply where the conversion happens. Parsing is validation, and it runs in the storing phase. My fix parses the PQ numbers into a local list right after the EXCHANGE check and before the first `putObject`. Each `Integer.parseInt` sits in a try/catch that turns a NumberFormatException into `Xeption.forDeveloper("Invalid PQ number: " + pqNumber)`. The stored value becomes that local list. With ["3", "x"], the new lines throw "Invalid PQ number: x" and nothing reaches the context. With ["3", "12"], both the old and the new lines store [3, 12], so valid requests behave as before.

I use a plain loop rather than keeping the stream with a wrapping lambda. A throw inside a lambda only compiles if `Xeption` is unchecked. I have not confirmed that, and `process` itself declares `throws Exception`, so a loop in `process` is safe either way. For the same reason I avoid a private helper, which would need its own throws clause. The loop also makes it easy to name the offending entry in the message. `Collectors` is no longer used, so its import gives way to `ArrayList` and `List`. A null entry also makes `Integer.parseInt` throw a NumberFormatException, so it is reported as "Invalid PQ number: null" instead of escaping raw.

I am deliberately not changing what counts as valid. Surrounding whitespace still makes an entry invalid, as it did before. The only difference is that the failure is now a developer exception. Negative or zero numbers still parse as before. The tour code rule, which treats any non-null tour code as present, stays as it is. The order of the other checks is untouched. A non-TICKETING action with PQ numbers is still rejected by the existing combination check before any parsing happens. The result for a valid list is still a list of Integer in input order, so later steps reading `REDAPP_PQ_NUMBERS` should see the same values.

Two comments have to be corrected. The inline comment above the PQ handling currently promises a NumberFormatException, and it should describe the new behaviour instead. The header comment should mention malformed PQ numbers next to invalid combinations, since both now fail before anything is stored.

The existing tests exercise the EXCHANGE refusal and a successful run through the processor, and both are unaffected. A new case should run a TICKETING request with a non-numeric PQ entry. It should assert the refusal message "Invalid PQ number: x" and check that no RedApp key, especially the tour code, was put into the context. Another case should confirm that ["3", "12"] still arrives as [3, 12].

@@ -1,8 +1,8 @@
 /*
  * Validates the quality-check request parameters against the requested action and copies them into
  * the message context under the RedApp keys read by later steps, such as the filtering categories
- * used by NeedCurrentPccKeyProvider. Invalid combinations fail with a developer-facing exception
- * before anything is stored.
+ * used by NeedCurrentPccKeyProvider. Invalid combinations and malformed PQ numbers fail with a
+ * developer-facing exception before anything is stored.
  */
 package com.evtavan.xtrip.server.web.redapp.qualityCheck.service;
 
@@ -17,8 +17,9 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.BaseParseWebParametersProcessor;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ParseQualityCheckParamsProcessor extends BaseParseWebParametersProcessor {
 
@@ -41,13 +42,19 @@
 		if (action == RedappAction.EXCHANGE && TextUtil.isBlank(parameters.getTicketNumber())) {
 			throw Xeption.forDeveloper("No ticket number for EXCHANGE action");
 		}
+		// PQ numbers arrive as strings and are parsed to integers, so ["3", "12"] becomes [3, 12]. They are
+		// parsed before anything is stored, and a non-numeric entry is refused with a developer-facing exception.
+		List<Integer> pqNumbers = new ArrayList<>();
+		for (String pqNumber : parameters.getPqNumber()) {
+			try {
+				pqNumbers.add(Integer.parseInt(pqNumber));
+			} catch (NumberFormatException e) {
+				throw Xeption.forDeveloper("Invalid PQ number: " + pqNumber);
+			}
+		}
 		ctx.putObject(IBusRestRedAppContextKeys.REDAPP_TOUR_CODE, parameters.getTourCode());
 		ctx.putObject(IBusRestRedAppContextKeys.REDAPP_ENDORSEMENT, parameters.getEndorsement());
-		// PQ numbers arrive as strings and are parsed to integers, so ["3", "12"] becomes [3, 12];
-		// a non-numeric entry throws NumberFormatException.
-		ctx.putObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS, parameters.getPqNumber().stream()
-						.map(Integer::parseInt)
-						.collect(Collectors.toList()));
+		ctx.putObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS, pqNumbers);
 		ctx.putObject(IBusRestRedAppContextKeys.REST_REDAPP_CONFIRMATIONS, parameters.getConfirmations());
 		ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FILTERING_CATEGORY, categories);
 		ctx.putObject(IBusRestRedAppContextKeys.REDAPP_TICKET_NUMBER, parameters.getTicketNumber());
